The arrears room list treats requests carelessly. The screen checks a "request in progress" flag before refreshing, loading more or applying a filter, but nothing ever sets that flag. Pull-to-refresh, load-more and filter changes can therefore overlap and mix pages from different queries. When paging, a room that shifts between pages can appear twice in the list. Requests should run one at a time. A filter picked while a load is running should be applied as soon as that load ends, not lost. Each room should show at most once.

The activity keeps three pieces of request state: `refreshState`, `pageIndex` and `requesting`. `requesting` is read in three places: the refresh listener, the load-more listener and the filter popup's `onSelect`, and it is reset in two callbacks. It is only ever assigned `false`. `loadArrears` goes straight to `presenter.loadArrearsRooms` without marking anything. So every `if (!requesting)` guard always passes, and the `else` branches that close the refresh header or footer never run. In practice a user can pull to refresh while a load-more is in flight. The second call then overwrites `refreshState` and `pageIndex`, and whichever response comes back first is handled under the wrong state.

The fix at the core is to set `requesting = true` at the single place where a list request leaves the activity, inside `loadArrears`, just before the presenter call. Both completion paths already clear it: `showArrearsRooms` and `showRoomError`. I put the flag in `loadArrears` rather than in each listener because all four entry points funnel through that method. The four are the initial load, the error-page reload, the filter selection and pull-to-refresh or load-more. Marking the flag there cannot be forgotten by a future caller.

Once the flag actually works, the filter popup's `if (requesting) return;` becomes a real behaviour. A user who confirms a new filter while the list is still loading would see the popup close and nothing happen. That is worse than today's race, because the choice is silently thrown away. So rather than dropping it, I remember the chosen `QueryFilterResult` in a pending slot. When the running request finishes, by success or error, the pending filter becomes `queryFilter` and page 1 is loaded under the INIT state. Only the newest choice matters, so a single field is enough. A second selection during the same request replaces the first.

The popup should also reflect that choice if it is reopened before the pending filter is applied. Otherwise the user sees the old criteria and may think the selection was lost. So the popup is built from the pending filter when one exists and from `queryFilter` otherwise.

The four entry points all repeat the same trio: reset `pageIndex` to 1, set `refreshState`, call `loadArrears` with `true` for INIT and `false` otherwise. The reload listener, `onSelect`, `onRefresh` and the end of `onViewReady` each spell it out. The pending-filter path needs the same trio a fifth time. I pull it into one private helper that takes the target state and derives the `isInit` argument from `state == RefreshStateEm.INIT`. That keeps the mapping exactly as today: INIT passes `true` and REFRESH passes `false`.

I also guard the error-page reload with `requesting`. After an error the flag has already been cleared in `showRoomError`, so a normal tap still reloads. A double tap, though, no longer fires two first-page requests.

The second weakness is in paging. `showArrearsRooms` appends every row of a MORE page with `adapter.h(data)`. The list is live data: rooms get settled and new arrears appear while the user scrolls. So the server's page boundaries can move between two requests. Take a case where page 1 ended with the room whose `getBurId()` is 30. If a new arrears room is inserted ahead of it before page 2 is fetched, room 30 is pushed onto page 2. Today it is then appended again and shows twice, with two sets of detail, call and share buttons for the same room. I keep a set of the room ids already shown and let only unseen rooms through. On INIT and REFRESH the set is cleared first, since `setNewData` replaces the list. On MORE it accumulates.

Rooms are keyed by `getBurId()`, the same id the screen already passes to `loadShareInfo` for that room. I copy it into an `Integer` local before using it. If a row comes back without an id, it is kept rather than collapsed with other id-less rows, because two such rows are not provably the same room. Null rows are skipped.

The MORE branch needs care about what "end of data" means. Today an empty page calls `p()` and a non-empty page calls `l()`. I keep that decision on the raw page size, not the filtered one. A page that contained only duplicates is not the end of the list, so it should still finish with `l()` and leave `pageIndex` advanced, so the next load-more asks for the following page. Only when filtering leaves something do I call `adapter.h`. The later block that enables or disables refresh still looks at `refreshState == RefreshStateEm.MORE || data.size() > 0` on the raw list. For INIT and REFRESH the raw and filtered sizes differ only if the server itself repeats a room or sends null rows inside one page, so that condition keeps its meaning.

Two small consequences follow. First, when a pending filter is applied, the new query starts at its first row. Page 1 of a different query should not be displayed scrolled halfway down, so the INIT branch scrolls the recycler view to position 0 with the standard `scrollToPosition`. Second, the order of operations at the end of each callback matters. `showArrearsRooms` first renders, calls `loadService.showSuccess()` and clears `requesting`, and only then applies a pending filter. That way the new request can set the flag again and its `showRoomLoading` callback replaces the success view. The same holds in `showRoomError`: the error is shown and the header or footer is closed first. For MORE, `pageIndex--` runs first too, and it is harmless because the reload resets `pageIndex` to 1 anyway.

There is a lifecycle edge. `onDestroy` tells the presenter to stop. If a late callback still arrived with a pending filter set, it would start a fresh request on a destroyed presenter. So `onDestroy` clears the pending filter before destroying the presenter, and a late callback then finds nothing to apply.

I considered the alternative of keeping the early return in `onSelect` and only fixing the flag. It is smaller, but it turns a race into a lost user action, which is the more visible failure. I also considered discarding the finished response when a pending filter exists, instead of rendering it. That would leave a REFRESH or MORE spinner open with no `q()` or `l()` to close it, unless each case were special-cased. Rendering and then reloading is simpler and always closes the widgets.

Here are two examples. In the first, the user pulls to refresh during a load-more on page 3. Today `pageIndex` becomes 1 and `refreshState` becomes REFRESH, and the late page 3 response replaces the whole list via `setNewData`. With the flag set, the refresh listener takes its `else` branch and closes the header with `t(false)`, and page 3 is appended as intended. In the second, page 1 holds rooms 11 to 30 and page 2 comes back as rooms 30 to 49. Today 20 new rows are appended, with room 30 twice. Afterwards 19 rows are appended and room 30 appears once.

A test should pin down several things with a stubbed presenter. A second refresh or load-more during an open request issues no second presenter call. A filter chosen mid-request triggers exactly one page-1 INIT load after the callback, with the chosen dates. A MORE page made only of known ids finishes with `l()` and appends nothing. An empty MORE page still finishes with `p()`. Refresh clears the seen ids, so a room shown before the refresh appears again after it.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,16 @@
     private int pageIndex = 1;
     private boolean requesting = false;
 
+    /**
+     * 请求进行中时选择的过滤条件，当前请求结束后再应用
+     */
+    private QueryFilterResult pendingFilter;
+
+    /**
+     * 已显示房间的ID，分页加载时用于剔除重复数据
+     */
+    private final Set<Integer> loadedRoomIds = new HashSet<>();
+
     private void initDefaultFilter() {
         queryFilter = new QueryFilterResult();
 
@@ -88,17 +99,66 @@
         loadService = LoadingManager.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadArrears(true);
+                if (requesting) return;
+
+                reloadFirstPage(RefreshStateEm.INIT);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param state 本次加载对应的刷新状态
+     */
+    private void reloadFirstPage(RefreshStateEm state) {
+        pageIndex = 1;
+        refreshState = state;
+
+        loadArrears(state == RefreshStateEm.INIT);
+    }
+
+    /**
+     * 应用请求进行中时选择的过滤条件
+     *
+     * @return 是否发起了新的请求
+     */
+    private boolean applyPendingFilter() {
+        if (null == pendingFilter) return false;
+
+        queryFilter = pendingFilter;
+        pendingFilter = null;
+
+        reloadFirstPage(RefreshStateEm.INIT);
+        return true;
+    }
+
+    /**
+     * 过滤掉已显示过的房间
+     *
+     * @param data  本次返回的数据
+     * @param reset 是否重新开始记录(首页加载或刷新)
+     * @return 未显示过的房间
+     */
+    private List<GarsaRexArrearsRoom> takeUnloadedRooms(List<GarsaRexArrearsRoom> data, boolean reset) {
+        if (reset) loadedRoomIds.clear();
+
+        List<GarsaRexArrearsRoom> result = new ArrayList<>();
+        for (GarsaRexArrearsRoom room : data) {
+            if (null == room) continue;
+
+            Integer id = room.getBurId();
+            if (null == id || loadedRoomIds.add(id)) result.add(room);
+        }
+        return result;
     }
 
     private void loadArrears(boolean isInit) {
         Integer buildId = queryFilter.getRoom() != null ? queryFilter.getRoom().getBuId() : -1;
         Integer unitId = queryFilter.getRoom() != null ? queryFilter.getRoom().getBueId() : -1;
         Integer roomId = queryFilter.getRoom() != null ? queryFilter.getRoom().getBurId() : -1;
+
+        requesting = true;
 
         presenter.loadArrearsRooms(pageIndex, isInit, queryFilter.getStartMonth(), queryFilter.getEndMonth(),
                 buildId, unitId, roomId);
@@ -110,21 +170,25 @@
         filters.add(QueryFilterItem.EndMonth);
         filters.add(QueryFilterItem.Room);
 
+        QueryFilterResult current = null != pendingFilter ? pendingFilter : queryFilter;
+
         QueryFilterPopupWindow popupWindow = new QueryFilterPopupWindow(
-                getAppCompatActivity(), filters, queryFilter);
+                getAppCompatActivity(), filters, current);
         popupWindow.setWidth((int) (ScreenUtil.getScreenWidth() * 0.8f));
         popupWindow.setPopupGravity(Gravity.TOP | Gravity.RIGHT);
         popupWindow.setOnSelectListener(new QueryFilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(QueryFilterResult res) {
-                if (requesting) return;
-
+                if (requesting) {
+                    //当前请求结束后再按新条件加载
+                    pendingFilter = res;
+                    return;
+                }
+
+                pendingFilter = null;
                 queryFilter = res;
 
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-
-                loadArrears(true);
+                reloadFirstPage(RefreshStateEm.INIT);
             }
         });
         popupWindow.showPopupWindow();
@@ -139,10 +203,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!requesting) {
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-
-                    loadArrears(false);
+                    reloadFirstPage(RefreshStateEm.REFRESH);
                 } else binding.refreshLayout.t(false);
             }
         });
@@ -215,9 +276,7 @@
         // 加载欠费列表
         presenter = new ArrearsRoomPresenterImpl2(this);
 
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadArrears(true);
+        reloadFirstPage(RefreshStateEm.INIT);
     }
 
     @Override
@@ -226,17 +285,20 @@
 
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(data);
+                adapter.setNewData(takeUnloadedRooms(data, true));
                 adapter.b0(R.layout.data_empty_view);
+                binding.recyclerView.scrollToPosition(0);
                 break;
             case MORE:
                 if (data.size() > 0) {
-                    adapter.h(data);
+                    //分页边界变化时可能返回已显示的房间
+                    List<GarsaRexArrearsRoom> rooms = takeUnloadedRooms(data, false);
+                    if (rooms.size() > 0) adapter.h(rooms);
                     binding.refreshLayout.l();
                 } else binding.refreshLayout.p();
                 break;
             case REFRESH:
-                adapter.setNewData(data);
+                adapter.setNewData(takeUnloadedRooms(data, true));
                 binding.refreshLayout.q();
                 break;
         }
@@ -252,6 +314,8 @@
 
         this.loadService.showSuccess();
         this.requesting = false;
+
+        applyPendingFilter();
     }
 
     @Override
@@ -308,6 +372,8 @@
                 binding.refreshLayout.o(false);
                 break;
         }
+
+        applyPendingFilter();
     }
 
     @Override
@@ -324,6 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        //页面销毁后不再应用待处理的过滤条件
+        pendingFilter = null;
+
         if (null != presenter) presenter.onDestroy();
     }
 
